When the agreement page (opened with fromTag 7) fails to load, the screen shows the "page not found" panel, but the agree/disagree bar still appears once loading ends. The user can then tap Agree and confirm terms they never saw, and the caller receives RESULT_OK. The agree option should only be offered while the agreement page is actually on screen. It should disappear when the load fails, stay hidden while a retry or refresh is in progress, and come back once the page finishes loading. Other modes must keep their current behaviour, with the bar never shown.

For fromTag 7 the agreement bar starts GONE, and the only place that makes it visible is the switch at the end of onPageFinished. There it is set to VISIBLE whenever the activity is alive, with no regard to how the load ended. onReceivedError hides the WebView and shows notFoundLayout, but it does not touch agreementLayout. In the usual WebView callback order, onReceivedError probably fires before onPageFinished for the same failed load. A failed load of the agreement page therefore ends with the not-found panel on screen and the agree bar showing under it.

Take fromTag 7 and a URL that cannot be reached. Today the sequence is: the WebView is set GONE, notFoundLayout is set VISIBLE, then onPageFinished sets agreementLayout VISIBLE. Tapping Agree and confirming the dialog calls setResult(RESULT_OK) and finishes, so the caller treats the terms as accepted. The reverse case also matters. If the agreement page loaded earlier and a later load fails, the bar stays visible, because nothing ever hides it again.

Both reload paths have the same gap: tapping the not-found panel, and Refresh in the share menu. Each reloads, shows the WebView and hides notFoundLayout, but leaves the bar as it was. During the reload the user can agree to a page that is still blank or half-drawn.

My plan is to decide the bar's visibility in one place from two facts: fromTag is 7, and the not-found panel is not showing. onPageFinished calls this check instead of forcing VISIBLE, and so does onReceivedError after it has shown the panel. Neither ordering of the callbacks then leaves the bar up over an error. If the error comes first, onPageFinished sees notFoundLayout VISIBLE and hides the bar. If onPageFinished comes first, the error callback hides the bar itself. I am keeping the existing isActivityAlive guard around the onPageFinished call so nothing else in that block changes.

The two reload paths are identical three-line sequences, and the onClick comment already says they are the same. I will fold them into one private reload helper that also hides the agreement bar. The bar then stays hidden until the next onPageFinished re-evaluates it. This beats adding a fourth line in two places, and the not-found tap and the share-menu Refresh cannot drift apart later. The onClick comment shrinks to point at Refresh, and the onReceivedError comment, which says that tapping the panel or Refresh undoes the error, stays true.

I considered a separate boolean that records whether the last load failed. That would mean clearing it on page start, and onPageStarted receives only the view, the url and urlChange, so the timing is unclear. notFoundLayout's visibility already is that state, and the reload paths are the only places that clear it. Reading the view's visibility keeps a single source of truth. All the fields involved, notFoundLayout and agreementLayout, are assigned in initAgreementView and initViews before BaseWebView exists, so no callback can reach them while they are null.

For any fromTag other than 7 the new check sets agreementLayout GONE, and it already is GONE from initAgreementView, so those modes see no change. The Agree dialog, Disagree's immediate RESULT_CANCELED, and the back handling that returns RESULT_CANCELED are untouched. If a fromTag 7 page fails, the user can still leave through back or close as before. The only thing they lose is the ability to accept an agreement that is not displayed. For fromTag 7 there is one visible difference on a page that loaded fine: pressing Refresh hides the bar briefly until the reload finishes. I consider that correct rather than a regression.

A test should open the fragment with fromTag 7 and drive onReceivedError and then onPageFinished through the callback. It should assert that agreementLayout is GONE while notFoundLayout is VISIBLE. It should then tap ll_page_not_found and assert the bar stays GONE until a further onPageFinished, after which it is VISIBLE. A second case should use fromTag 0 and check that the bar never becomes visible after a normal page finish.

@@ -404,11 +404,9 @@
                     // If no title has replaced the loading placeholder, this swaps in the generic
                     // page title or the sticky name.
                     resetTitle();
-                    switch (fromTag) {
-                        case 7:
-                            agreementLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // The agreement bar appears only when the load did not end on the not-found
+                    // panel.
+                    updateAgreementBar();
                 }
             }
 
@@ -418,6 +416,9 @@
                 // in the share menu, undoes this.
                 view.getWebView().setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
+                // Nothing is left on screen to agree to, so the agreement bar goes away with the
+                // page.
+                updateAgreementBar();
             }
 
             @Override
@@ -474,6 +475,30 @@
         }
     }
 
+    /**
+     * Shows the agreement bar for fromTag 7 only while the page is on screen. While the not-found
+     * panel stands in for the WebView, or for any other fromTag, the bar stays hidden.
+     */
+    private void updateAgreementBar() {
+        if (fromTag == 7 && notFoundLayout.getVisibility() != View.VISIBLE) {
+            agreementLayout.setVisibility(View.VISIBLE);
+        } else {
+            agreementLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page and brings the WebView back in place of the not-found panel. The agreement
+     * bar is hidden until the reloaded page finishes, so it is never offered over a page that is
+     * still loading or has failed again.
+     */
+    private void reloadPage() {
+        webView.getWebView().reload();
+        webView.getWebView().setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
+        agreementLayout.setVisibility(View.GONE);
+    }
+
     private void checkWebList() {
         String[] webList = getResources().getStringArray(R.array.blued_weblist);
         String currentUrl = webView.getUrl();
@@ -537,11 +562,8 @@
                 getActivity().finish();
                 break;
             case R.id.ll_page_not_found:
-                // Reloads and restores the WebView in place of the not-found panel, the same as
-                // Refresh in the share menu.
-                webView.getWebView().reload();
-                webView.getWebView().setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
+                // Same as Refresh in the share menu.
+                reloadPage();
                 break;
             default:
                 break;
@@ -617,9 +639,7 @@
                                 webView.handleShareAction("browser");
                             } else if (name.equals(refreshString)) {
                                 // 刷新
-                                webView.getWebView().reload();
-                                webView.getWebView().setVisibility(View.VISIBLE);
-                                notFoundLayout.setVisibility(View.GONE);
+                                reloadPage();
                             }
                         }
                     }
